The full-screen image viewer draws one dot per image, however many there are. In a long album the row of dots grows wider than the screen, and long before that nobody can count it to see where they are. Reaching a distant image by swiping is also slow. Albums of more than nine images should show the current position and total as numbers, such as "3 / 25", with a draggable slider that jumps straight to any image. A touch that just misses the slider must not close the viewer. Albums of two to nine keep their dots, and a single image still shows neither.

The viewer has only two cases for showing position. If the list holds more than one image, the indicator becomes visible and initIndicator runs; otherwise the indicator is INVISIBLE. Nothing separates an album of two from an album of sixty, although the two need quite different help.

The cause sits at the start of initIndicator. setCircleCount receives imgList.size() directly, and the spacing is SizeUtils.a(8), which is probably 8dp in pixels. Sixty images mean 59 gaps, so the gaps alone take about 472dp before any dot has a width. A common phone is around 360dp wide, so the row cannot fit, and the outer dots are probably drawn off the edge.

Width is only half of it. At 25 images the gaps come to 24 times 8, or 192dp, so the row may well fit, yet no one can tell the twelfth dot from the thirteenth at a glance. Dots work while they can be taken in without counting. Beyond that a number is the honest display, and the limit should follow legibility, not screen width.

The list length is not under this screen's control either. The station score list adapter opens the viewer with a position and a list of image URLs, and the call carries no cap on the size of that list. The viewer therefore has to cope with whatever length arrives, and the call itself needs no change because the choice can be made from imgList alone.

I set the cut-off at nine through a constant, MAX_DOT_COUNT. Nine dots have eight gaps, roughly 64dp, which is comfortable on any phone and still readable. The exact figure is a judgement, so it deserves a name and a comment. A measured limit would give the same album dots in landscape and numbers in portrait, which I find more confusing than a fixed rule.

One alternative is to keep the indicator view and give it a navigator of my own that draws text. That ties the work to the indicator library's navigator contract, and the view's height in the layout was presumably chosen for dots, so text could be clipped. Plain platform widgets avoid both concerns. I build a small bar from a TextView and a SeekBar and lay it over the content with addContentView, anchored to the bottom. The layout resource stays as it is.

A counter alone would fix the display but leave a long album slow to cross. Going from image 3 to image 22 takes nineteen swipes. The slider has one step per page: its maximum is imgList.size() - 1, so progress and page position are the same number and no conversion can drift. With 25 images it runs from 0 to 24.

The slider and the pager have to follow each other without going round in circles. A drag arrives in onProgressChanged with fromUser true and moves the pager. The pager then reports onPageSelected, which calls showPage, and that sets the slider to the progress it already has. A swipe goes the other way: showPage moves the slider in code, fromUser is false, and the pager is left alone.

While dragging I call setCurrentItem with smooth scrolling off. Animating every intermediate step would make the pager lag behind the finger. Moving live is reasonable here because the off-screen limit just above the branch equals the list size, so the pages are kept once created and a drag does not keep rebuilding them. That limit is arguably costly for very long albums, but it is a separate decision and I leave it alone.

Take 25 images opened at index 2. Under the present lines the first condition holds, since 25 is greater than 1, and the user gets 25 dots. Under the new lines 25 is greater than 9, so the indicator goes INVISIBLE and the bar shows "3 / 25" with the slider at 2. Dragging to the right end gives progress 24, which selects the last page and shows "25 / 25".

Take four images opened at index 0. Four is not greater than 9, so the first branch is skipped; it is greater than 1, so the second branch makes the indicator visible and calls initIndicator, just as today. A list of one falls through to the last branch and stays without any indicator. The boundary is strict: nine images keep dots and ten get the bar.

For the starting number I read getCurrentItem from the pager instead of using the intent's index. The pager clamps an index past the end, so the counter always names the page on screen. The listener is registered after the pager has been positioned, which means the initial selection is not reported to it, and showPage has to be called once by hand.

Two touch and layout details matter. Pages lie under the bar, and a tap on a page probably closes the viewer, so a finger landing just beside the slider would throw the user out; making the bar clickable absorbs those touches. The platform can also mirror a SeekBar in right-to-left locales while ViewPager keeps its page order, so I fix the bar to left-to-right to keep both moving the same way. The bottom margin keeps the slider off the gesture area, though its position against the navigation bar still has to be checked on a device.

A test should pin down the boundary and the two-way link. Launching with nine images should show the indicator and no slider; with ten, the indicator is INVISIBLE and the counter reads "1 / 10" for index 0. With 25 images, a swipe from index 2 should give "4 / 25" and progress 3, and a user drag to 24 should leave the pager on item 24. A tap on the counter should leave the activity open.

@@ -2,8 +2,9 @@
  * Full-screen image viewer that pages through image paths passed in the intent, starting at a
  * chosen index. createIntent writes extras under the same keys the AutoParam fields read, so
  * imgList and currentPosition are filled before onPostCreate builds the pager. Each page is a
- * zoomable PhotoView loaded through ImageLoaderHelper. A circle indicator is shown and synced with
- * the pager only when there is more than one image.
+ * zoomable PhotoView loaded through ImageLoaderHelper. Short albums show a circle indicator synced
+ * with the pager, albums of more than MAX_DOT_COUNT images show a page counter with a slider
+ * instead, and a single image shows neither.
  */
 package com.caldano.android.app.ui.activities;
 
@@ -11,12 +12,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -36,6 +43,16 @@
 
 public class AlbumActivity extends BaseMvpActivity<AlbumActivityContract.Presenter, ActivityAlbumBinding>
         implements AlbumActivityContract.View {
+
+    /**
+     * Largest album that still gets one dot per image. Longer rows are hard to read at a glance and
+     * end up wider than the screen, so those albums get the counter and slider.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+
+    // Both are created by initPageSlider and stay null in albums that show dots or nothing.
+    private TextView pageCounter;
+    private SeekBar pageSlider;
 
     /**
      * Image paths or URLs in page order. Every adapter method reads this list directly, so it must
@@ -73,9 +90,12 @@
         // An off-screen limit equal to the list size keeps every page alive once created. With 5
         // images, all 5 PhotoViews stay attached instead of being rebuilt on swipe.
         binding.vpContent.setOffscreenPageLimit(imgList.size());
-        // A single image gets no indicator; INVISIBLE rather than GONE keeps the indicator's
-        // layout space.
-        if (imgList != null && imgList.size() > 1) {
+        // A long album gets the slider bar instead of dots, and a single image gets nothing;
+        // INVISIBLE rather than GONE keeps the indicator's layout space.
+        if (imgList != null && imgList.size() > MAX_DOT_COUNT) {
+            binding.indicator.setVisibility(View.INVISIBLE);
+            initPageSlider();
+        } else if (imgList != null && imgList.size() > 1) {
             binding.indicator.setVisibility(View.VISIBLE);
             initIndicator();
         } else {
@@ -84,6 +104,76 @@
 
     }
 
+    /**
+     * Builds the bottom bar for long albums: a counter such as "3 / 25" above a slider with one
+     * step per page. The bar is laid over the content view, so the layout needs no extra views.
+     */
+    private void initPageSlider() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.parseColor("#CCFFFFFF"));
+        pageCounter.setGravity(Gravity.CENTER);
+
+        pageSlider = new SeekBar(this);
+        // Steps run from 0 to the last index, so progress and page position are the same number.
+        pageSlider.setMax(imgList.size() - 1);
+        pageSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag moves the pager; progress set by showPage already matches it.
+                if (fromUser) {
+                    binding.vpContent.setCurrentItem(progress, false);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        binding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        // The pager was positioned before the listener was added, so the first page is shown here.
+        showPage(binding.vpContent.getCurrentItem());
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setBackgroundColor(Color.parseColor("#66000000"));
+        bar.setPadding(SizeUtils.a(24), SizeUtils.a(8), SizeUtils.a(24), SizeUtils.a(8));
+        // ViewPager never mirrors its pages, so the slider must not be mirrored either.
+        bar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // Absorbs touches that miss the slider, which would otherwise reach the image below.
+        bar.setClickable(true);
+        bar.addView(pageCounter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.addView(pageSlider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        barParams.bottomMargin = SizeUtils.a(24);
+        addContentView(bar, barParams);
+    }
+
+    /**
+     * Brings the counter and the slider in line with the given page; position counts from 0.
+     */
+    private void showPage(int position) {
+        String pageText = (position + 1) + " / " + imgList.size();
+        pageCounter.setText(pageText);
+        pageSlider.setProgress(position);
+    }
+
+    /**
+     * Draws one dot per image, so it is only called for albums of up to MAX_DOT_COUNT images.
+     */
     private void initIndicator() {
         final CircleNavigator circleNavigator = new CircleNavigator(this);
         circleNavigator.setCircleCount(imgList.size());
